The folder browser always hides entries whose names start with a dot, and nothing lets a user choose to see them. People who keep videos in dot-folders, or who have files such as ".clip.mp4", cannot reach that media from the browser at all. I'd like a per-watcher switch to show hidden entries, off by default. Turning it on or off while a folder is being watched should refresh the listing right away rather than wait for something on disk to change. Existing callers that list a folder directly must keep getting today's results.

Today `list` drops every entry whose name starts with a dot, before it even works out the extension. `watch` then builds a `FileObserver` whose `onEvent` calls `list(path)`, so the live listing follows the same rule. The rule is hard-coded, so hidden folders and hidden media files never reach the browser, whoever asks for them.

The switch belongs to the watcher rather than to one call, because the watcher is what keeps re-listing the folder on each create, delete or move. I'll keep it in a private volatile `showHidden` field, off by default, so nothing changes unless someone turns it on. It has to be volatile because `onEvent` runs on the observer's own thread, not on whichever thread flips the switch. A public `setShowHidden(boolean)` and an `isShowHidden()` getter make it usable from the view model.

The static `list(String)` is used directly. One caller runs it on the IO dispatcher, and a test iterates over its result. Its result must not change, so it becomes a one-line delegate to a new `list(String, boolean includeHidden)` that holds the existing body, called with `false`. The only change inside that body is the skip condition, which becomes `!includeHidden && name.startsWith(".")`. I would rather take the flag as a parameter than have the static method read the instance field: `list` stays static and side-effect free, and the watcher just passes `showHidden` in from `onEvent`.

The refresh-on-toggle requirement means the watcher has to know which folder it is watching. The path passed to `watch` is only captured by the anonymous observer, so I'll add a volatile `watchedPath`. `watch` sets it to null right after `observers.clear()`, and to `path` only once the `isDirectory` check passes. If the new path isn't a folder, nothing is watched and nothing gets refreshed. That matches what the existing comment already says about clearing first, and I'll extend that comment to cover the new field. `setShowHidden` reads `watchedPath` once into a local, and if it isn't null it publishes `list(path, show)` into `listing`.

That publish happens on the calling thread and reads the disk. I considered launching it on `scope`, but nothing in this class launches coroutines yet, and `onEvent` already calls `listing.setValue` from a non-main thread. Publishing from another thread is therefore already accepted here. I'll document that the refresh runs on the caller's thread, so the view model should call the setter off the main thread, the same way it probably already moves `list` onto the IO dispatcher. If the switch is flipped before any folder is watched, it only records the flag, and the next `watch` plus the first event will use it.

The doc comment on `listing` says it stays null until the first change event because `watch` doesn't list the folder. That stops being true: toggling the switch while watching also fills it. I'll correct it to name both triggers. The file header also says nothing about hidden entries, so I'll add a sentence there. The Javadoc on `list(String)` still reads correctly, since that form still leaves hidden entries out.

Sorting needs no change. The single `compareToIgnoreCase` sort runs over all files before the split. The dot is ordered before digits and letters, so once hidden entries are let in they come first within their group, ahead of ordinary names. Characters such as a space, '!' or '-' sort earlier still, so "first" only holds against names that start with a letter or digit. I'll say exactly that in the comment by the skip.

Take an example folder holding a directory ".Private", a directory "Clips", a file "a.mp3" and a file ".nomedia". Under the current lines `list` returns Clips, then a.mp3. Under the new lines `list(path)` and `list(path, false)` return exactly that. `list(path, true)` returns .Private, Clips, then a.mp3. ".nomedia" is still dropped, because `substringAfterLast` gives "nomedia", which is in neither extension set. A second example: a file named ".mp4" has the extension "mp4". With the switch on it becomes a VIDEO entry named ".mp4"; with it off it is skipped, as today.

There are a few edge cases. A stale event from an observer that `watch` already stopped could still publish its old folder. That race exists today and this work doesn't widen it. If `setShowHidden` runs at the same moment as `watch`, the local copy of `watchedPath` means we list either the old folder or the new one, never a half-set path. The new `watch` then takes over with its own events. The entries in the hidden case are built by the same `MediaFile` call, so their shape doesn't change.

Nothing outside this class has to change for today's callers. `PlaybackViewModel` still reads `observers` and cancels `scope`. The launch block still collects `listing` through `filterNotNull`. The IO block and the test still call `list(String)` and get the same entries in the same order. Exposing the switch in the UI is a later step that calls `setShowHidden`.

A test should pin down that `list(path)` still excludes dot names and that `list(path, true)` includes them, with hidden folders ahead of visible ones and a hidden file with a known extension typed correctly. It should check that a hidden file with an unknown extension is still dropped. It should check that `setShowHidden(true)` after `watch` on a real folder fills `listing` without any disk event. Finally, it should check that the same call after `watch` on a non-folder path leaves `listing` null.

@@ -1,8 +1,10 @@
 /*
  * Turns a folder path into media records and keeps one file observer on it. list reads the folder
  * once and sorts it. watch replaces any earlier observer, and each create, delete or move event in
- * the folder runs list again and publishes the result in listing. Only the scheduler behaviour
- * comes from the superclass, which takes the work manager.
+ * the folder runs list again and publishes the result in listing. Entries whose name starts with a
+ * dot are left out unless the watcher is told to show them, and switching that while a folder is
+ * watched lists it again at once. Only the scheduler behaviour comes from the superclass, which
+ * takes the work manager.
  */
 package unnamed;
 
@@ -28,17 +30,45 @@
     public final ArrayList observers = new ArrayList();
     public final CoroutineScope scope;
     /**
-     * Stays null until the first change event, because watch itself doesn't list the folder.
+     * Stays null until the first change event, or until hidden entries are switched while a folder
+     * is watched, because watch itself doesn't list the folder.
      */
     public final MutableStateCell listing = new MutableStateCell(null);
+    /** Whether listings made by this watcher keep entries whose name starts with a dot; off by default. */
+    private volatile boolean showHidden;
+    /** The folder the live observer watches, or null when watch found no folder to watch. */
+    private volatile String watchedPath;
 
     public FolderWatcher(CoroutineScope scope, androidx.work.impl.WorkManagerImpl workManager) {
         super(workManager);
         this.scope = scope;
     }
 
+    /** Whether this watcher's listings keep entries whose name starts with a dot. */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides entries whose name starts with a dot in this watcher's listings. When a folder
+     * is being watched it is listed again at once into listing, on the calling thread, so the
+     * switch shows without waiting for a change on disk; call it off the main thread.
+     */
+    public void setShowHidden(boolean show) {
+        showHidden = show;
+        String path = watchedPath;
+        if (path != null) {
+            listing.setValue(list(path, show));
+        }
+    }
+
     /** The folder's subfolders by name, then its videos and audio by name; hidden entries are left out. */
     public static List list(String path) {
+        return list(path, false);
+    }
+
+    /** Like list(path), but keeps entries whose name starts with a dot when includeHidden is true. */
+    public static List list(String path, boolean includeHidden) {
         File[] files = new File(path).listFiles();
         List folders = new ArrayList();
         List media = new ArrayList();
@@ -51,7 +81,10 @@
         // "b.mp4", "Clips", "a.mp3" becoming Clips, then a.mp3 and b.mp4 in the media group.
         Arrays.sort(files, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
         for (File file : files) {
-            if (file.getName().startsWith(".")) {
+            // Dot names are hidden by convention and stay out unless asked for. When kept, they
+            // sort ahead of names starting with a letter or digit in their group, since the dot
+            // comes before those.
+            if (!includeHidden && file.getName().startsWith(".")) {
                 continue;
             }
             // The text after the last dot, lowercased with the root locale so that "MOVIE.MKV"
@@ -78,20 +111,22 @@
         for (Object observer : observers) {
             ((FileObserver) observer).stopWatching();
         }
-        // Clearing first means the previous folder stops being watched even when the new path
-        // turns out not to be a folder.
+        // Clearing first means the previous folder stops being watched, and stops being listed
+        // again by setShowHidden, even when the new path turns out not to be a folder.
         observers.clear();
+        watchedPath = null;
         if (!new File(path).isDirectory()) {
             return;
         }
+        watchedPath = path;
         // Only entries appearing, vanishing or moving in this folder are watched; writes to an
         // existing file raise no event.
         FileObserver observer = new FileObserver(new File(path), FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String name) {
                 // The folder is read again in full on each event, on the observer's own thread
-                // rather than the main one.
-                listing.setValue(list(path));
+                // rather than the main one, with hidden entries as currently switched.
+                listing.setValue(list(path, showHidden));
             }
         };
         observers.add(observer);
